When the server or a gateway answers a message request with HTTP 408 or 504, callers get the same generic -5 result as for any unexpected status. Report these statuses as timeouts, exactly as client-side timeouts are reported, so the app can offer a retry.

onResponse turns each non-200 status into a negative client code, and anything without a branch of its own lands in the else branch, which sets responseCode to -5 and clears the body. 408 and 504 both take that route today. Yet the class already has a notion of a timeout: onFailure uses -7 for it. So the same situation, a request that ran out of time, reaches the caller as -7 when the client gives up first and as -5 when a gateway does.

I want a separate branch for the two statuses that reuses -7, BaseRspCode.Timeout and the -7 message. A fresh negative code would need a new message entry elsewhere and would force callers to check two values for one condition. Widening the 502 branch is no better, since it carries the -2 message and means something else. The synthetic object is built the way the neighbouring branches build it, through JSON and back to BaseRsp<MessageCountDTO>, so the runnable gets the type it expects.

With a 504 and an HTML error page as body, the present lines leave responseCode at -5 and responseBody empty; the new lines leave -7 and an empty body. A 408 moves in the same way. A 500 still falls through to -5. I keep clearing the body because these two statuses already lose it today and a gateway page is of no use to a caller handling a timeout. The error interceptor stays out of it: it takes an exception, and here there is none.

A caller that treats -5 as the sign of a 504 would notice the difference, which is the point of the change. The message lookup throws if -7 has no entry, but onFailure probably relies on that same entry already; that is worth checking. A test should pin 408 and 504 to -7 with the Timeout code and an empty body, and 500 to -5. The header comment should mention the new mapping too.

@@ -3,6 +3,8 @@
  * BaseRsp<MessageCountDTO> and delivering that on the main thread. onResponse writes the HTTP
  * status and body into the shared Ref holders. A 200 body is decrypted if needed and then parsed,
  * while 404, 502 and other statuses become synthetic error responses with negative codes.
+ * Among these, 408 and 504 count as timeouts and share code -7 with the timeouts seen by
+ * onFailure, but they do not reach the interceptor because there is no exception to report.
  * onFailure separates timeouts (-7) from other I/O errors (-8) and reports the exception to the
  * configured interceptor. Each path posts a runnable to the main looper, and that runnable hands
  * url, code, body and the parsed object to callBack.
@@ -94,6 +96,17 @@
                         msg = ApiClient.codeToMsgMap[-2] ?: error("")),object : TypeToken<BaseRsp<Any?>>(){}.type),object : TypeToken<BaseRsp<MessageCountDTO>>(){}.type)
                 }
 
+                408, 504 -> {
+                    // A timeout reported by the server or a gateway becomes -7 with
+                    // BaseRspCode.Timeout, like a timeout raised on the client side. The body is
+                    // cleared to an empty string.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    objRes = Serializer.gson.fromJson(Serializer.gson.toJson(BaseRsp<Any>(
+                        code = BaseRspCode.Timeout.value,
+                        msg = ApiClient.codeToMsgMap[-7] ?: error("")),object : TypeToken<BaseRsp<Any?>>(){}.type),object : TypeToken<BaseRsp<MessageCountDTO>>(){}.type)
+                }
+
                 else -> {
                     // Any other status becomes -5, and the body is cleared to an empty string.
                     responseCode.element = -5
